The keys table does not keep one value per type. Every save adds a new row, so saving a secret key, filesystem key or container id twice leaves duplicates. The getters then return whichever row the query happens to give first, which may be the stale value. replaceKeyPair is not atomic either: it wipes the table and then inserts the two keys, so a failed insert leaves the key material partly or fully gone. Each type should hold one current value, the last value saved should be the one read back, and a write that fails should leave the earlier values in place.

Right now every save method builds a ContentValues and calls insert on the writable database without touching the rows already there. The javadoc on saveSecretKey admits this: saving twice leaves two secret_key rows, and the getter returns whichever row the query yields first. The getters query by type with no ordering, check getCount, move to the first row and read column index 2. With two rows of one type, nothing in the query decides which one that is. In practice SQLite probably walks the table in rowid order, so the oldest value wins. That is the opposite of what anyone saving a new key expects.

replaceKeyPair has a different weakness. It deletes with the where clause "1", which clears the whole table, and then runs two separate inserts. None of this is inside a transaction. Each statement commits on its own. If the first insert fails, the table holds no public key. If only the second fails, the table holds a public key with no private key, and the secret key, filesystem key and container id that were deleted are gone too. insert reports failure by returning -1, not by throwing, and the code only logs that value, so nothing stops the damage.

The aim is simple. Each type has one current value, a save replaces it as a unit, and replaceKeyPair either completes or leaves the table as it was. I do not want to change the documented behaviour of replaceKeyPair clearing every row. The manager's flow relies on it: it calls replaceKeyPair and then saveSecretKey, saveFilesystemKey and saveContainerId to write the rest back. Narrowing that delete to the two pair types would be a separate decision. The comment describing the wipe stays as it is.

For the save methods, I could keep appending and make the getters pick the newest row. Stale rows would still pile up, though, and the table would never reflect the current state. The better fix is to delete the rows of the type and insert the new one inside a single transaction. All three save methods need exactly this, so it belongs in a private storeKey that takes the type string and the value and returns the insert id. Each public save method keeps its own debug line with its existing text, so the log output stays the same. The per-type delete uses a bound argument, COLUMN_KEY_TYPE + " = ?", rather than a quoted literal. The type now arrives as a parameter, and binding it keeps the helper general.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLCipher SQLiteDatabase, which mirrors the platform API. storeKey marks the transaction successful only when insert returned something other than -1. If the insert fails, endTransaction rolls back the delete as well, so the earlier value survives. If delete or insert throws, the finally block still ends the transaction, rolls it back, and the exception propagates as it does today. The save methods stay void, and the -1 still shows up in their debug line, just as it did before.

replaceKeyPair gets the same treatment. The delete-all and both inserts run inside one transaction. The two inserts go through a small insertRow helper that builds fresh ContentValues for each type and value. That removes the reuse of one values object, and with it the comment about clearing it between inserts, which would no longer describe anything. The transaction is marked successful only when both insert ids differ from -1. A half-written pair therefore rolls back to the previous table contents instead of leaving a lone public key.

On the read side, the five getters repeat the same query, count check, moveToFirst, getString(2) and close, differing only in the type string and the log text. I want them ordered so that any duplicates already stored from the old appending behaviour resolve to the latest value. Changing that in five places invites drift, so the lookup moves into a private readKey. It queries with the bound type and orders by COLUMN_ID descending. The column is probably an integer autoincrement id, so descending order puts the most recent insert first. readKey keeps the null check on the database. It uses moveToFirst's return value in place of the separate getCount test, which gives the same answer for an empty result, and it closes the cursor in a finally block. It still reads index 2, so the note on the columns array about keeping the key third stays true.

Each public getter then calls readKey and keeps its own debug line. That includes the existing texts, the one that prints the public key and the one that prints the container id. One small difference is that the line is now logged only when the value is non-null. Before, it was logged whenever a row existed, even if its key column held null. That only affects debug output, and the return value is the same in that case.

Here is a concrete case. Suppose saveSecretKey("A") and later saveSecretKey("B") on an otherwise empty table. Today the table ends with two secret_key rows, and getSecretKey most likely returns "A". With the new lines, the second call deletes the "A" row and inserts "B" in one transaction, so the table holds one secret_key row and getSecretKey returns "B". A database that already holds both rows from before also returns "B", because of the descending order on COLUMN_ID.

Second case: the table holds a full set of five rows, and replaceKeyPair is called with a private key whose insert returns -1. Today the table is wiped, the public key row is written, and the private key is missing. getPrivateKey then returns null, and so do getSecretKey, getFilesystemKey and getContainerId. With the new lines the transaction is never marked successful, endTransaction rolls back the delete and the public key insert, and all five original rows are still there.

The manager's normal flow keeps working. replaceKeyPair clears everything and commits the pair. Each following save deletes zero rows of its type and inserts one. The resulting table is the same as today: one row of each of the five types. The getters return the same values the manager reads back afterwards. Every call site keeps the same signatures and return types, so no caller needs to change.

The class comment currently says save methods append rows and getters return the first matching row. Both statements become false, so the comment should say that each type holds one current value, that saves replace it in a transaction, and that getters return the newest row. It should also note that replaceKeyPair runs in one transaction. The saveSecretKey javadoc needs the same correction: saving twice leaves one row with the second value, and a failed insert keeps the earlier one.

A test should save the same type twice and assert that exactly one row of that type remains and that its value is the second one. It should seed two rows of one type directly, as older code would have, and assert that the getter returns the later one. It should also force an insert failure, for instance through a constraint on the key column if the schema has one, and check that the earlier value of that type is still readable. The same failure during replaceKeyPair should leave every previously stored row intact. Finally, a test should confirm that a getter on an empty table still returns null.

@@ -2,9 +2,10 @@
  * Stores and reads key material and a container id as rows of one keys table. Each row is tagged
  * by a type string: secret_key, filesystem_key, container_id, public_key or private_key. A
  * process-wide singleton owns one KeysDatabaseHelper, and every call opens the database through it
- * with the SQLCipher key, so the manager must hold that key before any call. Save methods append
- * rows, and getters return the key column of the first matching row or null. replaceKeyPair
- * empties the whole table before writing the pair.
+ * with the SQLCipher key, so the manager must hold that key before any call. Each type holds one
+ * current value: a save method replaces any earlier rows of its type in a single transaction, and
+ * getters return the key column of the newest matching row or null. replaceKeyPair empties the
+ * whole table before writing the pair, also in one transaction.
  */
 package com.teldelio.safeguard.password;
 
@@ -51,34 +52,22 @@
 	}
 
 	/**
-	 * Inserts without removing earlier rows, so saving twice leaves two secret_key rows, and
-	 * getSecretKey returns whichever the query yields first; the other save methods behave the
-	 * same way.
+	 * Replaces every earlier secret_key row, so saving twice leaves one row holding the second
+	 * value; the other save methods behave the same way. If the insert fails the transaction is
+	 * rolled back and the earlier value stays.
 	 */
 	public void saveSecretKey(String secretKey) {
-		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
-		ContentValues vals = new ContentValues();
-		vals.put(KeysDatabaseHelper.COLUMN_KEY_TYPE, "secret_key");
-		vals.put(KeysDatabaseHelper.COLUMN_KEY, secretKey);
-		long insertId = dbase.insert(KeysDatabaseHelper.TABLE_KEYS, null, vals);
+		long insertId = storeKey("secret_key", secretKey);
 		AppLogger.debug(TAG, "Inserted secret key into db with insertId: "+insertId);
 	}
 
 	public void saveFilesystemKey(String key) {
-		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
-		ContentValues vals = new ContentValues();
-		vals.put(KeysDatabaseHelper.COLUMN_KEY_TYPE, "filesystem_key");
-		vals.put(KeysDatabaseHelper.COLUMN_KEY, key);
-		long insertId = dbase.insert(KeysDatabaseHelper.TABLE_KEYS, null, vals);
+		long insertId = storeKey("filesystem_key", key);
 		AppLogger.debug(TAG, "Inserted filesystem key into db with insertId: "+insertId);
 	}
 
 	public void saveContainerId(String containerId) {
-		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
-		ContentValues vals = new ContentValues();
-		vals.put(KeysDatabaseHelper.COLUMN_KEY_TYPE, "container_id");
-		vals.put(KeysDatabaseHelper.COLUMN_KEY, containerId);
-		long insertId = dbase.insert(KeysDatabaseHelper.TABLE_KEYS, null, vals);
+		long insertId = storeKey("container_id", containerId);
 		AppLogger.debug(TAG, "Inserted containerId into db with insertId: "+insertId);
 	}
 
@@ -87,117 +76,118 @@
 	 * other getters follow this pattern with their own type string.
 	 */
 	public String getFilesystemKey() {
-		String filesystemKey = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db != null) {
-			Cursor cursor = db.query(KeysDatabaseHelper.TABLE_KEYS, columns, KeysDatabaseHelper.COLUMN_KEY_TYPE+" = 'filesystem_key'",
-					null, null, null, null);
-			// Both branches close the cursor, so an empty result does not leave it open.
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
-				cursor.moveToFirst();
-				filesystemKey = cursor.getString(2);
-				cursor.close();
-				AppLogger.debug(TAG, "Returning filesystem key");
-			}
+		String filesystemKey = readKey("filesystem_key");
+		if (filesystemKey != null) {
+			AppLogger.debug(TAG, "Returning filesystem key");
 		}
 		return filesystemKey;
 	}
 
 	public String getSecretKey() {
-		String secretKey = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db != null) {
-			Cursor cursor = db.query(KeysDatabaseHelper.TABLE_KEYS, columns, KeysDatabaseHelper.COLUMN_KEY_TYPE+" = 'secret_key'",
-					null, null, null, null);
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
-				cursor.moveToFirst();
-				secretKey = cursor.getString(2);
-				cursor.close();
-				AppLogger.debug(TAG, "Returning secret key");
-			}
+		String secretKey = readKey("secret_key");
+		if (secretKey != null) {
+			AppLogger.debug(TAG, "Returning secret key");
 		}
 		return secretKey;
 	}
 
 	public void replaceKeyPair(String pubKey, String privKey) {
 		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
-		// The where clause "1" matches every row, so this also removes any secret key, filesystem
-		// key and container id, not only an earlier key pair; callers must save those again if
-		// they are still needed.
-		int rowsDeleted = dbase.delete(KeysDatabaseHelper.TABLE_KEYS, "1", null);
-		AppLogger.debug(TAG, "Deleted TABLE_KEYS rows: "+rowsDeleted);
+		dbase.beginTransaction();
+		try {
+			// The where clause "1" matches every row, so this also removes any secret key, filesystem
+			// key and container id, not only an earlier key pair; callers must save those again if
+			// they are still needed.
+			int rowsDeleted = dbase.delete(KeysDatabaseHelper.TABLE_KEYS, "1", null);
+			AppLogger.debug(TAG, "Deleted TABLE_KEYS rows: "+rowsDeleted);
 
-		ContentValues vals = new ContentValues();
-		vals.put(KeysDatabaseHelper.COLUMN_KEY_TYPE, "public_key");
-		vals.put(KeysDatabaseHelper.COLUMN_KEY, pubKey);
-		long insertId = dbase.insert(KeysDatabaseHelper.TABLE_KEYS, null, vals);
-		AppLogger.debug(TAG, "Inserted public key into db with insertId: "+insertId);
+			long insertId = insertRow(dbase, "public_key", pubKey);
+			AppLogger.debug(TAG, "Inserted public key into db with insertId: "+insertId);
 
-		// Clearing lets the same values object carry only the private key's type and key into the
-		// second insert.
-		vals.clear();
-		vals.put(KeysDatabaseHelper.COLUMN_KEY_TYPE, "private_key");
-		vals.put(KeysDatabaseHelper.COLUMN_KEY, privKey);
-		insertId = dbase.insert(KeysDatabaseHelper.TABLE_KEYS, null, vals);
-		AppLogger.debug(TAG, "Inserted private key into db with insertId: "+insertId);
+			long privInsertId = insertRow(dbase, "private_key", privKey);
+			AppLogger.debug(TAG, "Inserted private key into db with insertId: "+privInsertId);
+
+			// The wipe is kept only when both halves of the pair were written; otherwise the
+			// earlier rows come back when the transaction ends.
+			if (insertId != -1 && privInsertId != -1) {
+				dbase.setTransactionSuccessful();
+			}
+		} finally {
+			dbase.endTransaction();
+		}
 	}
 
 	public String getPublicKey() {
-		String pubKey = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db != null) {
-			Cursor cursor = db.query(KeysDatabaseHelper.TABLE_KEYS, columns, KeysDatabaseHelper.COLUMN_KEY_TYPE+" = 'public_key'",
-					null, null, null, null);
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
-				cursor.moveToFirst();
-				pubKey = cursor.getString(2);
-				cursor.close();
-				AppLogger.debug(TAG, "Returning public key: "+pubKey);
-			}
+		String pubKey = readKey("public_key");
+		if (pubKey != null) {
+			AppLogger.debug(TAG, "Returning public key: "+pubKey);
 		}
 		return pubKey;
 	}
 
 	public String getPrivateKey() {
-		String privKey = null;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db != null) {
-			Cursor cursor = db.query(KeysDatabaseHelper.TABLE_KEYS, columns, KeysDatabaseHelper.COLUMN_KEY_TYPE+" = 'private_key'",
-					null, null, null, null);
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
-				cursor.moveToFirst();
-				privKey = cursor.getString(2);
-				cursor.close();
-				AppLogger.debug(TAG, "Returning private key");
-			}
+		String privKey = readKey("private_key");
+		if (privKey != null) {
+			AppLogger.debug(TAG, "Returning private key");
 		}
 		return privKey;
 	}
 
 	public String getContainerId() {
-		String containerId = null;
+		String containerId = readKey("container_id");
+		if (containerId != null) {
+			AppLogger.debug(TAG, "Returning containerId: "+containerId);
+		}
+		return containerId;
+	}
+
+	/**
+	 * Deletes every row of the given type and inserts the new value within one transaction.
+	 * Returns the insert id, or -1 when the insert fails, in which case the transaction is rolled
+	 * back and the earlier rows of that type stay in place.
+	 */
+	private long storeKey(String keyType, String key) {
+		SQLiteDatabase dbase = dbHelper.getWritableDatabase();
+		dbase.beginTransaction();
+		try {
+			dbase.delete(KeysDatabaseHelper.TABLE_KEYS, KeysDatabaseHelper.COLUMN_KEY_TYPE+" = ?", new String[] { keyType });
+			long insertId = insertRow(dbase, keyType, key);
+			if (insertId != -1) {
+				dbase.setTransactionSuccessful();
+			}
+			return insertId;
+		} finally {
+			dbase.endTransaction();
+		}
+	}
+
+	private long insertRow(SQLiteDatabase dbase, String keyType, String key) {
+		ContentValues vals = new ContentValues();
+		vals.put(KeysDatabaseHelper.COLUMN_KEY_TYPE, keyType);
+		vals.put(KeysDatabaseHelper.COLUMN_KEY, key);
+		return dbase.insert(KeysDatabaseHelper.TABLE_KEYS, null, vals);
+	}
+
+	/**
+	 * Returns the key column of the newest row of the given type, or null when there is none or the
+	 * helper gives back a null database. Rows left over from earlier appending saves are ordered by
+	 * id so that the latest one wins.
+	 */
+	private String readKey(String keyType) {
+		String key = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db != null) {
-			Cursor cursor = db.query(KeysDatabaseHelper.TABLE_KEYS, columns, KeysDatabaseHelper.COLUMN_KEY_TYPE+" = 'container_id'",
-					null, null, null, null);
-			if (cursor.getCount() == 0) {
+			Cursor cursor = db.query(KeysDatabaseHelper.TABLE_KEYS, columns, KeysDatabaseHelper.COLUMN_KEY_TYPE+" = ?",
+					new String[] { keyType }, null, null, KeysDatabaseHelper.COLUMN_ID+" DESC");
+			try {
+				if (cursor.moveToFirst()) {
+					key = cursor.getString(2);
+				}
+			} finally {
 				cursor.close();
-			} else {
-				cursor.moveToFirst();
-				containerId = cursor.getString(2);
-				cursor.close();
-				AppLogger.debug(TAG, "Returning containerId: "+containerId);
 			}
 		}
-		return containerId;
+		return key;
 	}
 
 	/**
